The "show SQL" dialog on the summary page lists every task's SQL in a read-only text area. The usual select-all shortcut does not work there on every platform, so copying long multi-statement SQL means dragging a selection by hand. Ctrl+A (Cmd+A on macOS) should select the whole text.

openSqlDialog joins each task's getRealSql(metaData) with CRLF and puts the result into a Text created with SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER, then calls setEditable(false). The only thing a user can do with that text is read it or copy it. SWT's Text does not give a multi-line control a select-all accelerator on every platform, and nothing in the dialog adds one. With three long statements, a user who wants all of them has to drag across a wrapped, scrolled area.

I want the shortcut to act only on the text area, so I attach a KeyAdapter to textArea itself. A dialog-wide key filter could also work, but it would need the Display, and it would fire for keys meant for other widgets. The check uses SWT.MOD1 and not SWT.CTRL, so the platform's primary modifier is honoured: Ctrl on Windows and Linux, Command on macOS. I compare keyCode with both 'a' and 'A' to be safe. After calling selectAll() I set e.doit = false, so the platform does not also handle the keystroke, for example by beeping at a read-only control. textArea is captured by the anonymous class, so I declare it final. That costs nothing and keeps the code valid on older Java levels. The new KeyAdapter and KeyEvent imports go next to the existing SelectionAdapter and SelectionEvent imports.

Nothing else changes. The joined text is the same, the area is still read-only, and the dialog has the same size, layout and buttons. Take tasks a, b and c. Today Ctrl+A in the dialog may do nothing, and the user still sees "a\r\nb\r\nc". With the listener, the same keystroke selects the whole "a\r\nb\r\nc" string, ready for copying. With zero tasks the text is empty, and selectAll() simply selects nothing. A plain 'a' without the modifier reaches an uneditable control and has no effect, as before.

A GUI test should open the dialog, post a MOD1+'a' key event to the text area, and assert that getSelectionText() equals the full text. It should also check that a plain 'a' leaves the selection empty.

@@ -16,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -118,9 +120,21 @@
 
                 // The SQL sits in a wrapped text control inside the scrolled area and is made
                 // read-only after its text is set.
-                Text textArea = new Text(scrolledArea, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+                final Text textArea = new Text(scrolledArea, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
                 textArea.setText(sqlBuilder.toString());
                 textArea.setEditable(false);
+
+                // The primary modifier plus A (Ctrl+A, or Cmd+A on macOS) selects all of the SQL
+                // for copying, since the text control does not do this on every platform.
+                textArea.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+                            textArea.selectAll();
+                            e.doit = false;
+                        }
+                    }
+                });
 
                 textArea.setLayoutData(gridData);
 
